Keep the custom order of categories intact when categories are created or deleted. Today, deleting one leaves a hole in the positions of its type, and the next category created without a position can then get one that is already in use. Asking for an occupied position also produces a duplicate, and categories created as a batch get no default position at all. New categories without a position should go last in their type, singly or in a batch. A single category created at an occupied position should push the others down, and deletion should close the hole. Positions given in a batch stay as sent.

The default position in createCategory is the number of categories of the same type in the list that database.observeCategories(true) returns. That number equals the first free position only while the existing orders run from 0 without a hole. Nothing in deleteCategory maintains that condition, because its last action is the database.runTasks call that ends with SyncTransactionsAction. The default therefore rests on an assumption that an ordinary deletion breaks.

Take three categories of one type with orders 0, 1 and 2, and delete the middle one. The present lines leave 0 and 2. The next createCategory call without an order counts two siblings and sends order 2, which the last category already has. Two categories then share a position, and their relative place under a custom sort depends on whatever breaks the tie.

The same collision is easier to reach when the request carries an order. The present code uses category.order as it is whenever it is not null, and nobody checks whether a sibling holds it. Creating a category at position 0, in order to have it on top, simply gives a second category with order 0. There is no step that moves the others down.

The batch path, reorderCategories, has a different gap. It hands its list of CreateCategoryRequest straight to CreateCategoriesTask, so a missing order stays missing, while the single path fills it in. CreateCategoriesTask or the server may supply something, which still has to be checked, but this class already owns the rule that a new category goes last, and the rule should not depend on which of the two methods is called.

For the default I replace the count with the highest existing order plus one, in nextPosition. On a list without holes and duplicates that starts at 0, both give the same number, so the usual case does not change. With orders 0 and 2 the new result is 3, where the count gives 2. An empty type still starts at 0, because the missing maximum is treated as -1.

Closing the hole on deletion would be enough to repair the count for lists that are maintained from now on, but not for stored data that already has holes or for a deletion whose renumbering does not complete. Using the maximum alone would avoid collisions but leave the positions drifting apart. I want both: the maximum makes creation safe on any list, and the renumbering keeps the positions meaningful as positions.

The renumbering itself exists inside deleteCategories, which assigns each entry its index and keeps those whose order differs. I move that into renumbered and give it a starting position that defaults to 0. The lookup by id with first is kept, so deleteCategories passes the same entries to its jobs as before. It also still runs the jobs for an empty result, as its comment says, since callers may rely on the refresh.

The new callers do not need that refresh. If the last category of a type is deleted, no sibling moves, and a save with an empty list would be wasted work. So saveMoved returns without doing anything when renumbered yields nothing. Otherwise it goes through saveCategories, which passes a list to CategoryDtoSyncJob and TransactionEntityInsert unchanged. That avoids another copy of the job sequence, at the price of wrapping the list in an ArrayList, which that signature demands.

In deleteCategory the renumbering comes after the existing steps, so no sibling moves until they have returned. I read the list at that point, keep the same type, sort by order and exclude the deleted id explicitly. The local list probably no longer holds that category, but if it did, saving it with a new order could bring it back. In the example above, the category with order 2 is saved with order 1, and the one with order 0 is not sent.

For an occupied position I sort the siblings and use dropWhile to reach the first one whose order equals the requested one. From there on they are numbered from the requested order plus one. With orders 0, 1 and 2 and a request for 1, the old 1 and 2 become 2 and 3, and the new category takes 1. If no sibling has the requested order, dropWhile leaves nothing and nobody moves, so a free position such as 10 is still honoured as it stands. A hole further down the moved part closes along the way: orders 0, 1 and 5 with a request for 1 become 0, 2 and 3 beside the new one.

The shift is saved before the new category is created. If creation then fails, the type is left with an unused position, which nextPosition copes with. The opposite order would leave two categories with the same position after a failure, which is exactly the state I want to avoid. The cost is that a request with an explicit order now also reads the category list, and that inserting near the top saves many siblings.

For the batch I work out one starting position per type, from the existing orders and from the explicit orders in the batch together. Including the latter matters: if the highest existing order is 2 and the batch holds a request without an order, one with order 5 and another without, they get 6, 5 and 7, so a default never lands on an explicit position. The sequence of the list is preserved. I do not push existing categories aside for explicit batch positions, because a batch that numbers itself probably means those numbers literally. When every request has an order, the list goes through untouched and without a read.

Public signatures stay as they are, and the constructor still takes the two arguments with which the module setup builds the class. What callers do notice is that creating at an occupied position and deleting can now save siblings as well, and that batch requests receive an order. One assumption remains to be checked: observeCategories(true) has to return every category that shares the custom order of a type. The present default already depends on this, so I keep the same flag.

Tests should pin down the values above: deleting the middle of 0, 1 and 2 saves only the last one with order 1, and deleting the last one saves no sibling. Creating without an order next to 0 and 2 sends 3, and into an empty type sends 0. Creating at 1 among 0, 1 and 2 saves 2 and 3 before the creation step runs, while a free position moves nobody. For batches, a mix of two types with some orders missing should show independent numbering and an unchanged list sequence. A last case should confirm that deleteCategories still runs its jobs with an empty list.

@@ -5,6 +5,9 @@
  * first clears its transactions through dao, and only then runs the category steps on database.
  * getCategoriesByType and saveCategories both end in the same three-job sequence;
  * getCategoriesByType first narrows its list to the entries whose position changed.
+ * Creating and deleting look after the custom order within a type: a new category without an order
+ * goes last, a single one with a taken order pushes the others down, and the categories that remain
+ * after a deletion close the gap. Only the siblings that really move are saved again.
  */
 package app.flow
 
@@ -73,11 +76,7 @@
      * changed, with an empty list.
      */
     override suspend fun deleteCategories(t: List<Category>) {
-        t.mapIndexed { index, tt ->
-            tt.copy(order = index )
-        }.filter { tt ->
-            t.first { tt.id == it.id }.order != tt.order
-        }.let {
+        renumbered(t).let {
             database.runTasks(
                 CategoryDtoSyncJob(database, it)::invoke,
                 TransactionEntityInsert(database, it)::invoke,
@@ -120,15 +119,29 @@
                 SyncTransactionsAction(database)::invoke
             )
         }
-    }
-
-    /**
-     * A missing order defaults to the count of categories of the same type, which places the new
-     * one last. With three existing categories of that type, the order becomes 3.
+        // Close the gap in the custom order. The id check keeps the deleted category from being
+        // saved again, should the list still hold it.
+        val remaining = database.observeCategories(true)
+            .filter { it.type == category.type && it.id != category.id }
+            .sortedBy { it.order }
+        saveMoved(remaining)
+    }
+
+    /**
+     * A missing order defaults to the position after the highest one of the same type, which places
+     * the new one last. With existing orders 0 and 2 in that type, the order becomes 3.
+     *
+     * A given order is always used. If a category of the same type already has it, that one and
+     * those after it are moved down first. Example: creating at 1 among the orders [0, 1, 2] turns
+     * the existing ones into [0, 2, 3].
      */
     override suspend fun createCategory(category: CreateCategoryRequest): Category {
+        val siblings = database.observeCategories(true).filter { it.type == category.type }
+        category.order?.let { order ->
+            saveMoved(siblings.sortedBy { it.order }.dropWhile { it.order != order }, order + 1)
+        }
         val request = category.copy(
-            order = category.order ?: database.observeCategories(true).count { it.type == category.type } )
+            order = category.order ?: nextPosition(siblings.mapNotNull { it.order }) )
         return database.createEntity(
             CreateCategoryTask(request, database)::execute,
             PersistCategoriesStep(database)::persistOne,
@@ -136,9 +149,14 @@
         )
     }
 
+    /**
+     * Requests without an order are placed last in their type, in the sequence of the list. Orders
+     * that are given are sent unchanged, and no existing category is moved for them.
+     */
     override suspend fun reorderCategories(categories: List<CreateCategoryRequest>): List<Category> {
+        val requests = withPositions(categories)
         return database.runSteps(
-            CreateCategoriesTask(categories, database)::execute,
+            CreateCategoriesTask(requests, database)::execute,
             PersistCategoriesStep(database)::persistList,
             LoadCategoriesTask(database)::execute
         )
@@ -155,4 +173,53 @@
             RefreshCategoriesJob(database)::invoke
         )
     }
+
+    /**
+     * Numbers the list by position, starting at first, and returns only the entries whose order
+     * changes by that. Entries are matched by id; with duplicate ids the first match wins.
+     */
+    private fun renumbered(categories: List<Category>, first: Int = 0): List<Category> {
+        return categories.mapIndexed { index, category ->
+            category.copy(order = first + index)
+        }.filter { moved ->
+            categories.first { it.id == moved.id }.order != moved.order
+        }
+    }
+
+    /** Renumbers the list from first on and saves what moved; runs no jobs when nothing did. */
+    private suspend fun saveMoved(categories: List<Category>, first: Int = 0) {
+        val moved = renumbered(categories, first)
+        if (moved.isNotEmpty()) {
+            saveCategories(ArrayList(moved))
+        }
+    }
+
+    /** The position after the highest of the given orders, or 0 when there are none. */
+    private fun nextPosition(orders: List<Int>): Int {
+        return (orders.maxOrNull() ?: -1) + 1
+    }
+
+    /**
+     * Fills in missing orders per type. Counting starts after the highest order found among both
+     * the existing categories and the requests, so a default never meets a given order.
+     */
+    private suspend fun withPositions(requests: List<CreateCategoryRequest>): List<CreateCategoryRequest> {
+        if (requests.all { it.order != null }) return requests
+        val existing = database.observeCategories(true)
+        val next = requests.map { it.type }.distinct().associateWith { type ->
+            nextPosition(
+                existing.filter { it.type == type }.mapNotNull { it.order } +
+                    requests.filter { it.type == type }.mapNotNull { it.order }
+            )
+        }.toMutableMap()
+        return requests.map { request ->
+            if (request.order != null) {
+                request
+            } else {
+                val position = next.getValue(request.type)
+                next[request.type] = position + 1
+                request.copy(order = position)
+            }
+        }
+    }
 }
